Follow-up meetings are sorted only by their follow-up date, and a farmer's latest meeting is picked only by activity time. Several meetings can share either value, and the database then promises no order among them. The paged follow-up list can repeat or skip a meeting between pages, the capped list can keep different meetings from one call to the next, and the "latest" meeting can be either of two. Make all three results fully determined: tied follow-ups go by ascending row id, and tied latest meetings resolve to the highest row id. Which meetings qualify must not change.

Three queries here depend on sort order for their meaning, and none of them has a complete one. The paged follow-up source and the capped follow-up list both sort by ORDER BY followUpDate, and getLastMeetingForFarmerMobile ends in order by activityTime desc. Nothing in those clauses says what happens when two rows carry the same value, and SQLite explicitly leaves the order of such rows undefined. It often looks stable in practice, because the same plan over the same data tends to give the same result, but that is luck and not something the callers can rely on.

Ties are not exotic for this data. A follow-up is naturally planned for a day, so if the date is stored without a meaningful time of day, which is probably so, every meeting planned for that day has the same followUpDate. Activity times collide less often, but rows with no activityTime at all also tie with each other, since SQLite treats nulls as equal when sorting.

The paged source suffers most. Room serves a DataSource.Factory by running the query again for each page with a limit and an offset around it. That only works if every run puts the rows in the same order. Take currentDate 900 and three active meetings with ids 7, 8 and 9, all with followUpDate 1000, loaded two at a time. Under the present clause the first run may yield 7, 8, 9 and deliver 7 and 8. The second run is free to yield 8, 9, 7, and the row at offset 2 is then 7 again, so 7 appears twice and 9 never appears. With id as a second sort key every run yields 7, 8, 9, and the pages are 7 and 8, then 9.

The capped list has the same flaw in another form. With the same three rows and a limit of 2, the present query may return any two of them, and they need not be the two at the top of the paged list, although the comment above it says that filter and order are the same. After the change it returns 7 and 8, which are exactly the first two rows of the paged source for the same currentDate.

For the latest meeting, the method returns a single EMeeting, so the first row decides everything. If one mobile has meetings 3 and 4, both with activityTime 500, the present query may answer with either. Here I want the tie to go the other way from the follow-ups: the question is which meeting is most recent, and the row stored later is the better guess, so id sorts descending and the answer is always 4. A higher activityTime still wins whatever the ids are, because id only comes into play when the times are equal.

The row id is the right tie-breaker because it identifies one row and is already a column of eMeeting. It also stays put: the header comment says that a matched active entry updates the stored row under its existing id, so a refresh of its details does not reshuffle it among its ties. Using remoteId instead would be weaker, since a meeting not yet known to the server probably has none and would tie again. Sorting the capped list in Java would not help either, because the limit has already chosen the rows by then, and it could do nothing for the paged source.

The two follow-up queries are meant to agree, yet today they are two separately typed strings. I put the shared select, filter and order into one constant and let the capped query append its limit. Annotation values accept a concatenation of compile-time constants, so Room receives plain SQL and still checks it at build time. Keeping the constant private avoids offering it to other classes.

The conditions stay as they are: followUpDate >= :currentDate and active = 1 for the follow-ups, and farmerMobile alone for the latest meeting. That last query does not look at active, and I leave it so, because excluding inactive meetings would be a different decision about which meetings count. Signatures and return types are untouched, so callers compile as before. No table definition changes, so no migration is needed; the Room implementation only has to be generated again from the annotations.

A test should use an in-memory database with several active meetings on one followUpDate, then check that the capped list comes back in ascending id order and matches the start of the paged source, with pages that join without a repeat or a gap. Another should store two meetings for one mobile with equal activityTime and expect the higher id, plus a case where the lower id has the later time and wins. The ascending cases may well pass by luck with the present queries, so the latest-meeting tie is probably the more telling check.

@@ -1,8 +1,10 @@
 /*
  * Reads eMeeting rows for follow-ups (as a paged source or a capped list), for the latest meeting
- * with a farmer mobile, and by remote id, row id or meeting uid. batchInsert reconciles an
- * incoming list with stored rows matched by remoteId. Active entries are inserted or update the
- * stored row under its existing id, and inactive entries delete the stored match.
+ * with a farmer mobile, and by remote id, row id or meeting uid. Follow-ups and the latest
+ * meeting are sorted by a date or time that several rows can share, so the row id settles the
+ * order between equal values. batchInsert reconciles an incoming list with stored rows matched by
+ * remoteId. Active entries are inserted or update the stored row under its existing id, and
+ * inactive entries delete the stored match.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -19,17 +21,30 @@
 public abstract class MeetingDao extends BaseDao<EMeeting> {
 
     /**
+     * Selects the follow-ups for both the paged source and the capped list, so that the two agree.
+     * Many meetings can share a followUpDate, and SQLite promises no order among equal sort
+     * values. The paged source runs the query again for each page, so without id as the second
+     * sort key a tied meeting could show up on two pages or on none.
+     */
+    private static final String FOLLOW_UP_QUERY = "SELECT * FROM eMeeting"
+            + " WHERE followUpDate >= :currentDate and active = 1"
+            + " ORDER BY followUpDate, id";
+
+    /**
      * Paged source of active meetings whose followUpDate is at or after currentDate, with the
      * earliest follow-up first.
      */
-    @Query("SELECT * FROM eMeeting WHERE followUpDate >= :currentDate and active = 1 ORDER BY followUpDate")
+    @Query(FOLLOW_UP_QUERY)
     public abstract DataSource.Factory<Integer, EMeeting> getMeetingByFollowUpDate(Long currentDate);
 
     /**
      * Descending activityTime makes the first row, which is the only one returned, the most recent
-     * meeting for that mobile. The result is null if there is none.
+     * meeting for that mobile. Among meetings with the same activityTime, or with none at all, the
+     * one with the highest id is taken, so repeated calls agree. The result is null if there is no
+     * meeting for that mobile.
      */
-    @Query("select * from eMeeting where farmerMobile=:farmerMobile order by activityTime desc")
+    @Query("select * from eMeeting where farmerMobile=:farmerMobile"
+            + " order by activityTime desc, id desc")
     public abstract EMeeting getLastMeetingForFarmerMobile(String farmerMobile);
 
     @Query("SELECT * FROM eMeeting WHERE remoteId=:remoteId")
@@ -46,8 +61,10 @@
 
     /**
      * Same filter and order as the paged query, but returns at most limit rows as a plain list.
+     * If the limit falls among meetings with the same followUpDate, those with the lowest ids are
+     * kept, which are also the ones that the paged source delivers first.
      */
-    @Query("SELECT * FROM eMeeting where followUpDate >= :currentDate and active = 1 ORDER BY followUpDate limit :limit")
+    @Query(FOLLOW_UP_QUERY + " limit :limit")
     public abstract List<EMeeting> getMeetingFollowUp(int limit, Long currentDate);
 
     @Query("DELETE FROM eMeeting")
